Looking up a system message for a language that lacks its own text costs two database round trips, because the ZH text is fetched by a separate query. Even a ZH lookup that finds nothing runs the same search twice. Message lookup should take one round trip in every case, with the same message, null result and duplicate-row exception as today. The SQL in the debug log may differ.

The three-argument getByMessageNo first selects on number, class and the requested language. When that yields no row, it sends a second statement with LANGUAGE='ZH' fixed in the text. For a user whose language is only partly translated, the fallback is the normal route and not an exception, so each such message pays for two round trips. When languageIso is already ZH and the message does not exist, the second statement asks exactly what the first one just answered.

The smallest remedy would be to skip the retry when languageIso equals ZH, but that only helps missing ZH messages and leaves the partly translated case at two trips. Another way is to select both languages with an IN list and sort the rows out in Java. I don't like that, because the Java comparison could disagree with the database about case or trailing padding in LANGUAGE, and today the database alone decides what matches. So I put the preference in the statement: a row qualifies if it has the requested language, or if it is a ZH row and no row exists for that number and class in the requested language. The database keeps making every comparison.

Take number 001 in class DP, stored only in ZH, with languageIso EN. At present the first query returns nothing and the second returns the ZH row. With the new statement, the not exists condition holds, the ZH row comes back at once, and the size() == 1 branch fills the bean. If an EN row exists as well, the ZH row is excluded and only the EN row arrives, so having both translations does not look like duplicate data.

Duplicates need the most care. Two EN rows still raise the BusinessException, and two ZH rows raise it only when the fallback applies, as they do now. One EN row beside two ZH rows still gives the EN text, since the ZH rows never qualify. Both present throws carry the same arguments, so a single one covers both cases. A null languageIso matches nothing in either language comparison, which leaves the ZH rows eligible, just as the retry does today. With ZH requested, a row can satisfy only the first half of the condition once it exists, and an or does not return it twice anyway. If neither language has the message, the result remains null and the same debug line about the missing number is written.

The number, class and language are each bound twice, so their order has to follow the placeholders. The final debug line now prints the combined SQL, and its comment has to say so. The subquery adds a little database work, probably a cheap key lookup, though the table's index still has to be checked. Tests should pin down EN only, ZH only, both, neither, duplicates in each language, and one EN row beside duplicate ZH rows, and should confirm that a lookup issues one query.

@@ -74,11 +74,17 @@
 	public SystemMessage getByMessageNo(String messageClass, String messageNo, String languageIso) {
 		SystemMessage systemMessage = new SystemMessage();
 		// 生成SQL
-		String strSql = "SELECT * FROM YSYSTEMMESSAGE WHERE MESSAGENO=? and MESSAGECLASS=? and LANGUAGE=?";
+		// ZH rows qualify only when the requested language has no row, so one statement covers both
+		// the lookup and its fallback, and rows of two languages never come back together.
+		String strSql = "SELECT * FROM YSYSTEMMESSAGE WHERE MESSAGENO=? and MESSAGECLASS=?"
+				+ " and (LANGUAGE=? or (LANGUAGE='ZH' and not exists"
+				+ " (SELECT 1 FROM YSYSTEMMESSAGE M"
+				+ " WHERE M.MESSAGENO=? and M.MESSAGECLASS=? and M.LANGUAGE=?)))";
 	
 		// 执行SQL
 		List<Map> rowList = (List) getJdbcTemplate().queryForList(strSql,
-				new Object[] { messageNo, messageClass, languageIso });
+				new Object[] { messageNo, messageClass, languageIso,
+						messageNo, messageClass, languageIso });
 		// 装载数据
 		if (rowList != null && rowList.size() == 1) {
 			Map map = rowList.get(0);		
@@ -90,26 +96,11 @@
 					SysMsgConstants.MSG_CLASS_DP, SysMsgConstants.FindDirtyData2,
 					"YSYSTEMMESSAGE", "消息类别",messageClass,  "消息编号", messageNo);
 		} else {
-			// When there is no row in the requested language, the lookup retries with ZH. For
-			// languageIso EN and a message stored only in ZH, the ZH text is returned; when
-			// languageIso is already ZH, the same query simply runs again.
-			String strSql1 = "SELECT * FROM YSYSTEMMESSAGE WHERE MESSAGENO=? and MESSAGECLASS=? and LANGUAGE='ZH'";
-			List<Map> rowList1 = (List) getJdbcTemplate().queryForList(strSql1,
-					new Object[] { messageNo, messageClass });
-			if (rowList1 != null && rowList1.size() == 1) {
-				Map map = rowList1.get(0);		
-			    ExBeanUtils.setBeanValueFromMap(systemMessage,map);
-			} else if(rowList1 != null && rowList1.size() > 1){
-				throw new BusinessException(
-						SysMsgConstants.MSG_CLASS_DP, SysMsgConstants.FindDirtyData2,
-						"YSYSTEMMESSAGE", "消息类别", messageClass,  "消息编号", messageNo);	
-			} else {
-			    log.debug("消息编号不存在:" + messageNo+ ",語言編碼為：" + "ZH");
-				// Neither language has the message, so callers get null rather than an empty bean.
-				systemMessage = null;
-		    }
+			log.debug("消息编号不存在:" + messageNo+ ",語言編碼為：" + "ZH");
+			// Neither language has the message, so callers get null rather than an empty bean.
+			systemMessage = null;
 		}
-		// Only the first query's SQL is logged, even when the ZH fallback ran.
+		// The logged SQL includes the ZH fallback, whether or not it supplied the row.
 		log.debug("取得系统消息SQL:" + strSql);
 		// 返回结果
 		return systemMessage;
